What a route category looks like is scattered across StageType. The icon, marker, full-size marker, colour, switch ID and plural label each sit in their own three-way branch, so learning what Spur is drawn with means reading six separate blocks. Adding or restyling a category means touching all six, and a drawable pasted into the wrong branch is easy to miss. Each category's presentation values should be readable and editable together in one place. Every existing function must keep its name and signature and return exactly what it returns today for Alt, Stage and Spur.

StageType has three constants that carry no data of their own. Everything that distinguishes them visually is recovered afterwards by branching on the constant. The icon, the marker, the full-size marker, the colour, the switch ID and the plural label each have a `when` with the same three arms in the same order. That makes six small tables keyed by the same thing, where one table with three rows would do.

The cost shows up when someone asks a question about one category. To learn what Spur uses, I have to find its arm in `toSwitchID`, `toFullSizeMarker`, `toPluralPrettyString`, `getMarkerIcon`, `getIcon` and `getColor`. The values belonging together are spread across the instance functions and the companion, and nothing puts `R.drawable.spur`, `R.drawable.spur_marker` and `R.drawable.spur_marker_full` side by side for comparison.

The compiler helps only in part. Each `when` is used as an expression over an enum, so a missing arm for a new constant fails to compile, and that protection is worth keeping. What it cannot notice is an arm holding the wrong value: if the Spur arm of `getMarkerIcon` returned `R.drawable.stage_marker`, everything would still build, because all of these are plain `Int` values. Seeing one category's resources together makes that kind of slip much easier to catch in review.

There is also some needless travel. `toIcon` on an instance calls `getIcon(this)` in the companion, which then branches to discover which instance it was handed. `toMarker` does the same through `getMarkerIcon`. Once the constant holds its own value, the instance function can return it directly, and the companion function can read it from the argument.

So I give the enum a constructor with six private properties: `iconRes`, `markerRes`, `fullSizeMarkerRes`, `colorRes`, `switchID` and `pluralLabel`. Each constant supplies all six. The exhaustiveness guarantee survives in another form: a fourth constant that leaves out a value does not compile, because none of the parameters has a default. I deliberately add no defaults, since a default marker would quietly bring back the mistake I want to make visible.

Five of the six parameters are `Int`, so positional arguments would be a trap: swapping the icon and the marker would compile without complaint. I therefore write every argument by name. It costs vertical space, but each constant then reads as a labelled record, which is the whole point of the exercise. The properties stay private, so the existing functions remain the only way in and the class gains no second public spelling of the same data.

I consider a map from StageType to a small holder class in the companion, and reject it. A map lookup yields a nullable result that needs handling, and a forgotten entry would surface only at run time. I also consider abstract functions overridden in each constant's body. That gives the compile-time check, but it takes far more text for what is only constant data, with no behaviour varying between the categories.

Colour needs a little care. What a constant can hold is the resource ID, not the resolved colour, because resolving needs a `Context` and may depend on the theme configuration at the time of the call. So `colorRes` stores `R.color.alt`, `R.color.stage` or `R.color.spur`, and `getColor` still calls `ContextCompat.getColor` with the context it is given. The resolution happens on every call as before; only the choice of ID moves. Since `getColor` accepts any `Context` while `toColor` takes an `Application`, `getColor` stays the place that does the work.

The polyline type, which the header comment also lists, stays out of the constructor. It is a value of another type in the repository package, and reading it while StageType is being initialised would tie the two initialisers together. If that type refers back to StageType, whichever loads second could observe a null. Whether it does still has to be checked, and the gain is not worth the risk here. Resource IDs, integer literals and strings carry no such dependency on initialisation order.

The switch IDs come with a rule: they must stay distinct, because `getStageTypeFrom` returns the first type whose ID matches. That remark sits above `toSwitchID` today because the literals are there. With the literals gone from that function, the warning would be in the wrong place, so it moves into the class documentation, next to the values somebody might change. The numbers themselves are carried over digit for digit, as views or saved state elsewhere may depend on them.

The header comment needs mending too. It says that icon, marker and colour lookups on an instance hand off to companion functions, which stops being true for the icon and the marker. The new wording says where the presentation values live, that the map ID comes from the constant's name, and that the polyline type is chosen in `toPolylineType`. The sentences about the paired conversions remain accurate, so they stay.

Two inputs show that results hold. Under the present lines `StageType.Spur.toSwitchID()` walks its `when` to the last arm and gives 859933; under the new lines it returns the `switchID` that Spur was built with, also 859933. `StageType.Alt.toIcon()` now calls `getIcon(Alt)`, which selects `R.drawable.alt`; afterwards it returns `iconRes`, which is `R.drawable.alt`. Calling `getIcon(StageType.Alt)` directly gives the same ID by reading that same property.

Compatibility is straightforward. Function names, parameters and return types all stay, in the companion as well as on the instance, so callers should need no change. The constants keep the order Alt, Stage, Spur, so ordinals and any iteration are unaffected, and their names are untouched, which matters because `toMapID` is derived from the name. An enum constructor is never callable from outside, so adding one exposes nothing new.

A test should pin the whole table, one assertion per category and value: the two marker IDs, the icon ID, the switch IDs 1984593, 30982482 and 859933, and the labels "Alts", "Stages" and "Spurs". It should also check that `getIcon(type)` equals `type.toIcon()` and `getMarkerIcon(type)` equals `type.toMarker()` for every constant, and that the switch IDs are distinct. Colour needs a context, so comparing `getColor` with `ContextCompat.getColor` for the expected resource belongs in a test with Android resources available.

@@ -1,7 +1,9 @@
 /*
  * Gives each of three route categories the map ID, polyline type, drawables, colour, switch ID and
- * label used to draw and toggle it, and reads those back into a category. Icon, marker and colour
- * lookups on an instance hand off to companion functions keyed by type. toMapID and fromMapID are
+ * label used to draw and toggle it, and reads those back into a category. The drawables, colour,
+ * switch ID and label are constructor values of each constant, so one category's look is read and
+ * changed in one place; the map ID comes from the constant's name and the polyline type is chosen
+ * in toPolylineType. toMapID and fromMapID are
  * paired by a shared suffix, and fromMapID then goes through fromString. toSwitchID and
  * getStageTypeFrom are paired the same way by a scan of values().
  */
@@ -14,10 +16,50 @@
 import com.pelvotor.hiiker.repository.PolylineType
 import java.io.File
 
-enum class StageType {
-    Alt,
-    Stage,
-    Spur;
+/**
+ * Constants pass their values by name, since most of them are plain Ints that could be swapped
+ * without a compile error.
+ *
+ * @param iconRes drawable returned by toIcon and getIcon
+ * @param markerRes drawable returned by toMarker and getMarkerIcon
+ * @param fullSizeMarkerRes drawable returned by toFullSizeMarker
+ * @param colorRes colour resource, resolved against a Context only when getColor is called
+ * @param switchID must differ between constants, since getStageTypeFrom returns the first type
+ * whose ID matches
+ * @param pluralLabel text returned by toPluralPrettyString
+ */
+enum class StageType(
+    private val iconRes: Int,
+    private val markerRes: Int,
+    private val fullSizeMarkerRes: Int,
+    private val colorRes: Int,
+    private val switchID: Int,
+    private val pluralLabel: String
+) {
+    Alt(
+        iconRes = R.drawable.alt,
+        markerRes = R.drawable.alt_marker,
+        fullSizeMarkerRes = R.drawable.alt_marker_full,
+        colorRes = R.color.alt,
+        switchID = 1984593,
+        pluralLabel = "Alts"
+    ),
+    Stage(
+        iconRes = R.drawable.stage,
+        markerRes = R.drawable.stage_marker,
+        fullSizeMarkerRes = R.drawable.stage_marker_full,
+        colorRes = R.color.stage,
+        switchID = 30982482,
+        pluralLabel = "Stages"
+    ),
+    Spur(
+        iconRes = R.drawable.spur,
+        markerRes = R.drawable.spur_marker,
+        fullSizeMarkerRes = R.drawable.spur_marker_full,
+        colorRes = R.color.spur,
+        switchID = 859933,
+        pluralLabel = "Spurs"
+    );
 
     /**
      * For example Alt becomes "Alt-hiiker-map-id"; fromMapID strips this exact suffix.
@@ -35,43 +77,27 @@
     }
 
     fun toIcon(): Int {
-        return getIcon(this)
+        return iconRes
     }
 
     fun toMarker(): Int {
-        return getMarkerIcon(this)
+        return markerRes
     }
 
     fun toColor(application: Application): Int {
         return getColor(this, application)
     }
 
-    /**
-     * The three values must stay distinct, since getStageTypeFrom returns the first type whose ID
-     * matches.
-     */
     fun toSwitchID(): Int {
-        return when (this) {
-            Alt -> 1984593
-            Stage -> 30982482
-            Spur -> 859933
-        }
+        return switchID
     }
 
     fun toFullSizeMarker(): Int {
-        return when(this) {
-            Alt -> R.drawable.alt_marker_full
-            Stage -> R.drawable.stage_marker_full
-            Spur -> R.drawable.spur_marker_full
-        }
+        return fullSizeMarkerRes
     }
 
     fun toPluralPrettyString(): String {
-        return when(this) {
-            Alt -> "Alts"
-            Stage -> "Stages"
-            Spur -> "Spurs"
-        }
+        return pluralLabel
     }
 
     companion object {
@@ -127,27 +153,15 @@
         }
 
         fun getMarkerIcon(stageType: StageType) : Int {
-            return when(stageType) {
-                Alt -> R.drawable.alt_marker
-                Stage -> R.drawable.stage_marker
-                Spur -> R.drawable.spur_marker
-            }
+            return stageType.markerRes
         }
 
         fun getIcon(stageType: StageType) : Int {
-            return when(stageType) {
-                Alt -> R.drawable.alt
-                Stage -> R.drawable.stage
-                Spur -> R.drawable.spur
-            }
+            return stageType.iconRes
         }
 
         fun getColor(stageType: StageType, context: Context) : Int {
-            return when(stageType) {
-                Alt -> ContextCompat.getColor(context, R.color.alt)
-                Stage -> ContextCompat.getColor(context, R.color.stage)
-                Spur -> ContextCompat.getColor(context, R.color.spur)
-            }
+            return ContextCompat.getColor(context, stageType.colorRes)
         }
 
         fun getStageTypeFrom(switchID: Int) :StageType? {
